The county picker crashes on any region string without at least two dashes. A string like "A-B" or a plain "A" throws out of getView, and a null entry in the list fails as well. Even one malformed entry in the region data takes the whole list down.

Rows with fewer parts should still render. The parts that are present fill the leading columns, and the missing ones stay hidden. Strings with two or more dashes must keep their current split. A blank first part should also be hidden, as blank second and third parts already are, so the row never offers an empty tappable slot.

Today getView splits the region with three substring calls built on indexOf("-") and lastIndexOf("-"). The comment above them admits the limit: the code needs at least two dashes, and with one dash the second substring's end comes before its start. For "A-B", indexOf and lastIndexOf both return 1. The second call becomes substring(2, 1), which throws StringIndexOutOfBoundsException. With no dash at all, such as "A", indexOf returns -1 and the very first call, substring(0, -1), already throws. A null item from getItem fails on the first indexOf with a NullPointerException. Any of these escapes getView, and the list cannot draw.

The cause is that the code assumes the data always has exactly the expected shape. I want the parsing to fill as many parts as the string offers and leave the rest empty. The existing branches already handle an empty second or third part by hiding that view, so once parsing can produce empty parts safely, the display logic mostly takes care of itself.

I will move the split into a small private static helper that always returns three strings. For two or more dashes it uses exactly the current rule: everything before the first dash, everything between the first and last dash, and everything after the last dash. Well-formed input therefore parses identically. "A_10-B-" still gives "A_10", "B" and "". "A-B-C-D" still gives "A", "B-C" and "D", because the middle part runs from the first to the last dash. For exactly one dash, first equals last, so the helper returns the text before it, the text after it, and an empty third part. With no dash the whole string is the first part. A null region gives three empty parts.

I considered region.split("-", 3) as a shorter option. It changes the meaning for strings with more than two dashes: "A-B-C-D" would become "A", "B" and "C-D" instead of "A", "B-C" and "D". That would silently move text between columns for inputs that work today, so I keep the first-index/last-index approach, which the current code already implies. I also don't want a try/catch around the old substrings. It would hide the row's content instead of showing what can be shown, and it would make the code harder to read.

The three local variables city_one, city_two and city_three stay as they are, filled from the helper's array. The display branches below them keep working unchanged for the second and third parts. The comment above the parsing block has to change. It currently says the string needs at least two dashes and that one dash throws, and after this change both statements would be false. I will keep its "A_10-B-" example and add that shorter strings fill the leading parts instead of throwing. The class header says empty second or third parts hide their view, and that also needs updating.

The first part is the one gap in the display logic. Today city_one is always shown and always gets the click listener, even when it is empty. Input like "-B-C" therefore produces a blank but clickable first column, and the callback receives a TextView with empty text. With the new parser, a null region also gives an empty first part. I will treat an empty first part like the others: set it INVISIBLE and attach no listener. INVISIBLE rather than GONE keeps the columns aligned, as the existing comment on the second slot explains. A non-empty first part keeps exactly today's handling of the name and underscore tag.

Two examples show the difference. For "A-B", the present lines throw inside the second substring. The new lines show "A" in the first view and "B" in the second, each clickable and without a tag, and hide the third. For "Beijing_11", the present lines throw on substring(0, -1). The new lines show "Beijing" with tag "11" in the first view and hide the other two. For "A_10-B-", the result is the same before and after.

Nothing about the adapter's public surface changes. The constructor and the SelectCountyAdapterCallback interface keep their signatures, so the activity that builds the adapter with its list and callback compiles and behaves the same for well-formed data. The helper is private, so no caller depends on its name. Underscore handling is left alone. An input like "A_" still shows "A" with an empty tag, which is the current behaviour and not part of this task.

A test should pin down the helper's output for each dash count: none, one, two, and more than two. The more-than-two case should assert that the middle part spans from the first to the last dash, since that is the behaviour most easily broken by a later "simplification". It should also cover a null region giving three empty strings, and an empty string giving three empty parts. At the view level, a row built from "-B-C" should have an invisible first TextView, and a row from "A-B" should have an invisible third one. Tapping the visible views should still reach the callback with the TextView whose text and tag match the parsed part.

@@ -2,7 +2,8 @@
  * Shows each region string as up to three tappable TextViews and forwards every tap to a
  * SelectCountyAdapterCallback. A string has the form "one-two-three", and each part may be
  * "name_tag": the name becomes the visible text and the tag is stored on the view for the callback
- * to read. Empty second or third parts hide their view.
+ * to read. Empty parts hide their view. Strings with fewer than two dashes fill the leading parts
+ * and leave the rest empty, and a null string shows an empty row.
  */
 package com.allanor.kuaidi.adapter;
 
@@ -35,22 +36,27 @@
 		String region = getItem(position);
 		// A new view is inflated on every call; the passed-in view is overwritten, not reused.
 		view=LayoutInflater.from(getContext()).inflate(R.layout.selectcounty_item, null);
-		// Needs at least two dashes: "A_10-B-" gives "A_10", "B" and "", so the first view shows
-		// "A" with tag "10", the second shows "B" with no tag, and the third is hidden. With one
-		// dash the second substring's end precedes its start and it throws.
-		String city_one=region.substring(0,region.indexOf("-"));
-		String city_two=region.substring(region.indexOf("-")+1,region.lastIndexOf("-"));
-		String city_three=region.substring(region.lastIndexOf("-")+1);
+		// "A_10-B-" gives "A_10", "B" and "", so the first view shows "A" with tag "10", the
+		// second shows "B" with no tag, and the third is hidden. Strings with fewer dashes fill
+		// the leading parts and leave the rest empty instead of throwing.
+		String[] cities=splitRegion(region);
+		String city_one=cities[0];
+		String city_two=cities[1];
+		String city_three=cities[2];
 		TextView tv_city_one=(TextView) view.findViewById(R.id.tv_selectcounty_item_one);
 		TextView tv_city_two=(TextView) view.findViewById(R.id.tv_selectcounty_item_two);
 		TextView tv_city_three=(TextView) view.findViewById(R.id.tv_selectcounty_item_three);
-		if(city_one.indexOf("_")==-1){
-			tv_city_one.setText(city_one);
+		if(!city_one.equals("")){
+			if(city_one.indexOf("_")==-1){
+				tv_city_one.setText(city_one);
+			}else{
+				tv_city_one.setText(city_one.substring(0, city_one.indexOf("_")));
+				tv_city_one.setTag(city_one.substring(city_one.indexOf("_")+1));
+			}
+			tv_city_one.setOnClickListener(mListener);
 		}else{
-			tv_city_one.setText(city_one.substring(0, city_one.indexOf("_")));
-			tv_city_one.setTag(city_one.substring(city_one.indexOf("_")+1));
+			tv_city_one.setVisibility(View.INVISIBLE);
 		}
-		tv_city_one.setOnClickListener(mListener);
 		if(!city_two.equals("")){
 			if(city_two.indexOf("_")==-1){
 				tv_city_two.setText(city_two);
@@ -78,6 +84,32 @@
 	}
 
 	/**
+	 * Splits a region string into exactly three parts without throwing. With two or more dashes
+	 * the parts are everything before the first dash, everything between the first and last dash,
+	 * and everything after the last dash. With a single dash the third part is empty, with no dash
+	 * the whole string is the first part, and a null region gives three empty parts.
+	 */
+	private static String[] splitRegion(String region) {
+		String[] parts={"", "", ""};
+		if(region==null){
+			return parts;
+		}
+		int first=region.indexOf("-");
+		int last=region.lastIndexOf("-");
+		if(first==-1){
+			parts[0]=region;
+		}else if(first==last){
+			parts[0]=region.substring(0, first);
+			parts[1]=region.substring(first+1);
+		}else{
+			parts[0]=region.substring(0, first);
+			parts[1]=region.substring(first+1, last);
+			parts[2]=region.substring(last+1);
+		}
+		return parts;
+	}
+
+	/**
 	 * Shared by all three columns; with a null callback taps do nothing.
 	 */
 	private View.OnClickListener mListener= new View.OnClickListener() {
